Download progress is unreliable for whoever listens to it. When the server sends no content length, the listener gets large negative numbers, and a zero length that turns out to carry data breaks the read with a division by zero. With a known length, the same percentage arrives again on every small read.

Listeners and the log should see only rising whole percentages between 0 and 100, each at most once, even if more data arrives than was announced. A body of unknown or zero length should report nothing until it has been read to its end, then 100. The data itself must pass through untouched.

The wrapping source adds up the bytes of each read and computes a percentage as bytesRead times 100 divided by body.contentLength(). It does this twice per read, once for the log and once for the listener, and the two uses are guarded differently. The log is skipped when the length is 0, while the listener call is skipped only at end of stream or when the listener is null. Neither guard deals with a length of -1, and the existing comment openly says that this gives a negative percentage.

The unknown length is the worst case. Take a body with length -1 that arrives in two reads of 512 bytes. Today the listener gets -51200 and then -102400, and nothing at the end, so it never learns that the download is complete. The log shows both values and repeats the second one at end of stream. The cast to int makes it stranger still: once the total passes roughly 21 million bytes, the product no longer fits and the number wraps round to a huge positive value. No listener can draw a sensible progress bar from that.

A length of 0 has its own hole. A truly empty body returns -1 on the first read, so the listener is never called. If a read does return data although the length says 0, the listener branch divides by zero and an ArithmeticException escapes from read. That is an odd response, but a progress display should never be what makes a download fail.

The known length works arithmetically but is noisy. With 1,000,000 bytes in reads of 2,000, there are 500 calls to onProgress for only 101 distinct values: 0 comes four times, each of 1 to 99 comes five times, and 100 comes once. The log gets the same repeats plus one more at end of stream. Whatever the listener does per call, probably something on screen, most of that work changes nothing.

I want one place that turns counts into a percentage and one place that decides whether to pass it on. percentOf takes the running total, the length and whether the stream is exhausted. For a positive length it gives the usual ratio, capped at 100, and no percentage at end of stream, since the last data read has already covered that. For a length of zero or below it gives no percentage until the stream is exhausted, and then 100. reportProgress compares the result with the last value sent and passes on only something higher. Because the marker for no percentage is -1 and lastPercent starts at that same value, the single comparison also swallows the reads that have nothing to say.

The alternative the code suggests is to widen the existing zero check to cover negative lengths and apply it to both branches. That stops the nonsense and the division by zero, but a listener on a body of unknown length would then hear nothing at all, not even that it is finished. Passing raw byte counts would tell it more, but onProgress takes an int that is a percentage today, and giving it a second meaning would mislead every existing listener. ProgressInterceptor builds this wrapper from a response body and a listener, so I keep the constructor and the callback as they are.

With the new lines, the unknown-length body of two 512-byte reads yields nothing, nothing and then a single 100. The 1,000,000-byte body yields 0, 1, 2 and so on up to 100, which is 101 calls. A body of 2048 bytes in four reads of 512 gives 25, 50, 75 and 100 to the listener, exactly as now. Ratios still truncate, so 100 is not announced for a known length before all its bytes have arrived.

Some edges deserve care. An empty body now sends one 100 where it used to send nothing, which follows from treating the end as completion. A consumer may ask for more after the end and get -1 again, and the comparison with lastPercent keeps 100 from repeating. A known length whose stream stops short stays at its last real ratio, because claiming 100 there would be false. A consumer that never reads an unknown-length body to its end gets no 100. I read the length once, when the source is built, so every percentage for a body uses the same divisor.

A test should wrap bodies with lengths of -1, 0 and a positive number, and record what the listener receives. It should pin the single 100 for the first two, the absence of repeats over many small reads, the cap when more data comes than announced, and the short stream that does not reach 100. It should also check that a null listener still works, and that the bytes read through the wrapper equal the input.

@@ -1,6 +1,7 @@
 /*
- * Wraps an OkHttp response body so that every read of its content counts bytes and reports a
- * percentage to a DownloadListener2 and to the log. Length and type are taken from the wrapped
+ * Wraps an OkHttp response body so that every read of its content counts bytes. Each whole
+ * percentage from 0 to 100 goes at most once to a DownloadListener2 and to the log; a body of
+ * unknown or zero length reports only 100, at its end. Length and type are taken from the wrapped
  * body. Only the byte source is replaced, and it is built once and reused, so the running count
  * covers every read.
  */
@@ -20,6 +21,10 @@
 import okio.Source;
 
 public class ProgressResponseBody extends ResponseBody {
+
+    // Stands for "nothing to report"; lower than every real percentage.
+    private static final int NO_PERCENT = -1;
+    private static final int COMPLETE = 100;
 
     private ResponseBody body;
     private DownloadListener2 listener;
@@ -54,27 +59,44 @@
         return new ForwardingSource(source) {
             // Running total across all reads of this body.
             long bytesRead = 0;
+            // Highest percentage reported so far.
+            int lastPercent = NO_PERCENT;
+            final long totalBytes = body.contentLength();
+
             @Override
             public long read(Buffer sink, long byteCount) throws IOException {
                 long bytesReadT = super.read(sink, byteCount);
                 // End of stream returns -1, which adds nothing to the total.
-                bytesRead += bytesReadT != -1 ? bytesReadT : 0;
-                // contentLength() is -1 when the length is unknown, which gives a negative
-                // percentage; it is 0 for an empty body, for which no percentage is logged.
-                // Example: 512 of 2048 bytes gives 25.
-                if (body.contentLength() != 0) {
-                    Log.e("download", "read: " +  (int) ((bytesRead * 100L) / body.contentLength()));
-                }
-                // Progress is sent only for reads that returned data, so the final end-of-stream
-                // read adds no extra callback; multiplying by 100L before dividing keeps small
-                // ratios from truncating to 0.
-                if (listener != null && bytesReadT != -1) {
-                    listener.onProgress((int) ((bytesRead * 100L) / body.contentLength()));
-                }
+                boolean exhausted = bytesReadT == -1;
+                bytesRead += exhausted ? 0 : bytesReadT;
+                reportProgress(percentOf(bytesRead, totalBytes, exhausted));
                 // The wrapped read's count is returned unchanged, so consumers see the original
                 // data.
                 return bytesReadT;
             }
+
+            // Passes a percentage on only when it is higher than the last one reported.
+            private void reportProgress(int percent) {
+                if (percent <= lastPercent) {
+                    return;
+                }
+                lastPercent = percent;
+                Log.e("download", "read: " + percent);
+                if (listener != null) {
+                    listener.onProgress(percent);
+                }
+            }
         };
     }
+
+    // Example: 512 of 2048 bytes gives 25. Without a usable length (-1 or 0) the only thing known
+    // is the end of the stream, which counts as complete.
+    private static int percentOf(long bytesRead, long totalBytes, boolean exhausted) {
+        if (totalBytes > 0) {
+            // The last read with data has already covered the end of the stream.
+            return exhausted ? NO_PERCENT
+                    : (int) Math.min(COMPLETE, (bytesRead * 100L) / totalBytes);
+        }
+        return exhausted ? COMPLETE : NO_PERCENT;
+    }
 }
